Successful replies are always decoded as UTF-8, even when the server's Content-Type header declares another charset, so Chinese text sent as GBK comes back garbled. Replies should be decoded in the charset they declare, with UTF-8 kept when none, or no usable one, is declared.

On status 200 the reply stream goes into an InputStreamReader with a hard-coded "UTF-8", and the Content-Type of the reply plays no part in that choice. A server or gateway that answers in GBK and says so correctly is therefore still misread. The damage is done while decoding, because invalid bytes become replacement characters, and a caller cannot recover the text from the returned string.

The connection already offers the header through getContentType(), so I take the charset from there just before the reader is built. Adding a charset argument would be the other way, but the call in PushClient passes only the url, the key, the secret and the JSON object, and a caller cannot know in advance what a given reply will use. The reply itself is the right source. I keep UTF-8 as the starting value and replace it only when the header names a charset the platform supports, so a reply with no declaration is decoded as it is now.

Take a reply with Content-Type "application/json; charset=GBK" whose body holds 中 in quotes, sent as the bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the character turns into replacement characters. With the declared charset it comes back as 中. With plain "application/json", no part of the header has a charset parameter, so the reader still gets "UTF-8" and the text is the same as before.

The header is loosely written in practice, so the parameter name is matched without regard to case, and double quotes and surrounding spaces are stripped from the value. A missing header gives no parameters at all. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a malformed one, so I catch that to stop a bad header from failing a request that succeeds today. One visible consequence remains: a server that sends UTF-8 while declaring something else is now taken at its word. A test against a stub server should pin down the GBK reply, a quoted upper-case parameter, an absent header, and both an unknown and a malformed name falling back to UTF-8.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +79,24 @@
             if (200 == con.getResponseCode()) {
                 InputStream in = con.getInputStream();
                 String line = new String();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                // Decode with the charset declared in Content-Type; UTF-8 if none usable is given.
+                String charset = "UTF-8";
+                String contentType = con.getContentType();
+                String[] params = contentType == null ? new String[0] : contentType.split(";");
+                for (String param : params) {
+                    String[] pair = param.split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // Malformed name: keep the charset chosen so far.
+                        }
+                    }
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 try {
                     while ((line = reader.readLine()) != null) {
                         response.append(line);
